Pizza marble refuses silk touch, but that refusal does nothing: the block's ordinary drop is already the block itself, so every enchantment and every pickaxe gives the same single block. The block's own comment claims silk touch yields something different from normal drops, yet nothing differs. Marble should feel like a fragile, prized stone. Mining it normally should sometimes shatter it so that nothing drops, with Fortune making that less likely. Silk touch should always return the block intact. Mining should still need a pickaxe, and the tooltip should stay exactly as it is.

Right now `BlockCustom` builds a plain rock block. It needs a pickaxe of harvest level 0 and overrides `canSilkHarvest` to return false. The javadoc on that method says refusing silk touch makes the block give "the ordinary drops instead of a silk-touch copy". But the block never overrides the drop methods, so the ordinary drop is one of itself. The silk-touch copy would also be one of itself. Refusing silk touch therefore changes nothing a player can see. The override and its comment describe a difference that does not exist. That is the real gap: the mining loop for this block has no texture at all, and the one hook that looks like it shapes it is dead weight.

The fix is to give the two paths different results. When Forge harvests with a player, it first asks `canSilkHarvest`. If that returns true and the tool has silk touch, it spawns the silk-touch drop, which for a plain block is the block itself. Otherwise it takes the fortune route, which ends in the Forge `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)` hook. So I make `canSilkHarvest` return true and override that `getDrops`. In it, a random roll against a shatter chance decides whether the marble breaks into nothing. When the marble survives, I call `super.getDrops` so the normal single-block drop is kept. I don't build the stack myself.

I also considered keeping `canSilkHarvest` false and doing everything inside `getDrops`. That doesn't work, because `getDrops` is only told the fortune level, not whether the tool had silk touch, and reaching the held item from there gets awkward. Letting Forge branch on silk touch before `getDrops` is ever called is cleaner. It also means silk touch never meets the shatter roll. I keep the method signature exactly as it is, so anything overriding or calling it still lines up. Only its answer and its javadoc change.

For the chance itself I want one clearly named base value and a pure function of fortune. The base is `BASE_SHATTER_CHANCE = 0.25f`. `shatterChance(int fortune)` divides it by `fortune + 1`. Negative fortune is clamped to zero with `Math.max`, so a strange caller can never push the chance above the base or divide by zero. I make both public and static. That way a test in the mod's root package can pin the numbers without needing a world, and without fighting a random source.

The roll uses a private static `java.util.Random` held by the class. I avoid the world's own random here because `getDrops` receives an `IBlockAccess`, not necessarily a `World`, and casting just to reach a generator would be fragile. A class-level generator is enough for a drop roll. The comparison is `nextFloat() < shatterChance(fortune)`. `nextFloat` covers 0 inclusive to 1 exclusive, so a chance of 0.25 shatters about a quarter of the time and never more.

Two examples show the difference. Take a player mining with a plain iron pickaxe. Today that gives one pizza marble block every time. With the change, fortune is 0, the chance is 0.25, and about one break in four drops nothing. Now take a pickaxe with Fortune III. Today that also gives exactly one block. Afterwards the chance is 0.25 / 4 = 0.0625. With silk touch, whether Fortune is present or not, both today and afterwards the result is one block. Afterwards it comes through the silk path, and no roll happens.

Edge cases: Forge's tool check still runs before any drops. Breaking the block without a pickaxe still yields nothing, as the `setHarvestLevel("pickaxe", 0)` line already demands, and creative breaking drops nothing as before. Non-player breaks that drop items probably also go through `getDrops`, so they take the same roll. I say so in the javadoc rather than leaving it implicit. Explosions barely matter given the resistance the constructor sets. The tooltip line, the registry name, the ItemBlock supplier and the model registration stay untouched. So the tooltip assertion that expects "base" followed by the marble sentence still holds, and so does the loop that walks the registered blocks.

Beyond the block class, three imports come in: `java.util.Random`, `net.minecraft.util.NonNullList` and `net.minecraft.world.IBlockAccess`. Each goes in the existing alphabetical grouping. The header comment currently says `canSilkHarvest` returns false, and it has to be rewritten to describe the new drop behaviour. The javadoc on `canSilkHarvest` has to stop promising a refusal.

A test should pin down the numbers: `shatterChance(0)` is 0.25f, `shatterChance(1)` is 0.125f, `shatterChance(3)` is 0.0625f, and `shatterChance(-2)` equals `shatterChance(0)`. It should also assert that `canSilkHarvest` now answers true for the block. The random branch of `getDrops` is better left to a loose statistical check or none at all, rather than a flaky exact count.

@@ -2,12 +2,14 @@
  * Registers bbrp:pizzamarbleblock with its ItemBlock and client inventory model by queuing
  * suppliers on the shared elements lists. The ItemBlock and model steps read the static block
  * field that Forge fills after the block registers. BlockCustom's constructor sets fixed values
- * and requires a pickaxe to harvest. func_190948_a appends a line to the inherited list, and
- * canSilkHarvest returns false.
+ * and requires a pickaxe to harvest. func_190948_a appends a line to the inherited list.
+ * Silk touch always returns the block intact. Ordinary mining may shatter the marble so that
+ * nothing drops, and each Fortune level makes that less likely.
  */
 package net.mcreator.bbrp.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bbrp.ElementsBreakingBadRoleplayMod;
 import net.mcreator.bbrp.creativetab.TabBreakingBadRoleplay;
@@ -21,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +60,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance that the marble shatters into nothing when mined without silk touch or Fortune.
+		 */
+		public static final float BASE_SHATTER_CHANCE = 0.25f;
+		private static final Random SHATTER_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("pizzamarbleblock");
@@ -77,11 +87,30 @@
 		}
 
 		/**
-		 * Silk touch is refused, so mining the block with that enchantment still gives the
-		 * ordinary drops instead of a silk-touch copy.
+		 * Mining without silk touch chips the marble: it drops itself unless the shatter roll
+		 * succeeds, in which case nothing drops. Other breaks that drop items take the same roll.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			if (SHATTER_RANDOM.nextFloat() < shatterChance(fortune)) {
+				return;
+			}
+			super.getDrops(drops, world, pos, state, fortune);
+		}
+
+		/**
+		 * Each Fortune level divides the base chance further; negative levels count as none.
+		 */
+		public static float shatterChance(int fortune) {
+			return BASE_SHATTER_CHANCE / (Math.max(0, fortune) + 1);
+		}
+
+		/**
+		 * Silk touch is the safe way to move marble: it always returns the block intact and never
+		 * reaches the shatter roll in getDrops.
 		 */
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			return false;
+			return true;
 		}
 	}
 }
